Registration over Bluetooth gives up the first time the socket fails to connect. RFCOMM connections can fail for passing reasons, such as a peer that is not listening yet, and the user then has to start registration over. Please make the service try a failed connection again a small, fixed number of times, with a short pause in between, before it gives up. A socket that failed to connect should not be left open, and the log should say which attempt failed. Failing to create a socket should still end the run at once, and callers should not have to change anything.

Today the handler creates one RFCOMM socket and calls `connect()` on it once. If that call throws an `IOException`, it logs "Socket failed to connect." and returns. Nothing else happens for that intent, so a single unlucky moment on the radio link ends the whole registration. The return also comes before the `try` that leads into the exchange, and the catch block does not close the socket it has just given up on.

Connecting is the step where a second try makes sense. The remote side may still be opening its listening socket, or the link may drop while it is being set up. Either can clear up within a second or so. Nothing has been sent to the peer at that point, so repeating the step cannot duplicate a message or leave half a registration behind. The exchange itself is different: once a request is on the wire, a blind repeat could confuse the peer, so I leave that part alone.

Socket creation deserves separate treatment. When `createRfcommSocket` throws, the trouble is probably local, such as the adapter having become unavailable, and waiting for the peer does not help. The present code logs "Failed to create RFCOMM socket to device %s." and returns. I keep that message and that outcome, also when creation fails on a later round.

Each attempt needs its own socket. I don't want to depend on a socket being usable for a second `connect()` after the first one has thrown, and the platform makes no promise that I would build on. So creation and connection both belong inside the loop, and a failed socket is closed before the next one is made. Without that close, three failed rounds would abandon three sockets instead of one. An error while closing is only logged, since it should not prevent the next attempt.

I put the loop in a private method, `connectWithRetries`, which returns the connected socket, or null when there is nothing to use. The handler then has one check and one early return in place of two try blocks. Writing the loop inline would work too, but the handler would have to tell "creation failed, stop" apart from "connection failed, go round again" in the middle of its own flow. Returning null from a method says the same thing more simply, and the method has already logged the reason by then.

I considered letting callers pass the number of attempts in the intent. The receiver for Bluetooth state changes and the start service both build the intent from just a context and the registration info, and neither has a reason to choose a different count. An extra would also have to survive the detour through the start service when Bluetooth is off, which means changes elsewhere for little gain. Two constants in this class are enough: three attempts and a pause of 1000 milliseconds. The signature of `createIntent` stays as it is.

Take a peer that refuses the first connection and accepts the second. Under the present lines the first `IOException` is logged and the handler returns, so the second chance never comes. Under the new lines, attempt 1 logs "Socket failed to connect (attempt 1 of 3).", the socket is closed, the thread sleeps for 1000 milliseconds, and attempt 2 creates a fresh socket and connects. That socket is returned, and the handler goes on to the exchange just as it would after a first-time success.

Now take a peer that is out of range for good. At present there is one failed call and one log entry. With the new lines there are three failed calls, three closed sockets and two pauses, so 2000 milliseconds of waiting on top of whatever time the platform spends in each `connect()`. Then the method returns null and the handler stops. The pause sits at the start of every round after the first, so there is no pointless sleep after the last failure. This runs on the worker thread of an `IntentService`, so sleeping does not block the main thread, though another queued registration waits a little longer. That is why I keep both the count and the pause small.

The started notification must keep its place. The comment in the handler says it is sent only after the socket has connected, and that still holds because the retries all finish before that point. Listeners therefore don't see a start for each attempt. The summary at the top of the file should mention the retries, since it describes the connection step.

A test should cover four cases: a first connection that succeeds, with one socket created; a failure followed by a success, with the first socket closed and the exchange run on the second; three failures, with three closed sockets and no started notification; and a creation failure, with no further attempt. The sleep goes through `SystemClock`, so a test environment that controls the clock can probably avoid the real wait.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the RegistrationInfo extra, checks the proximity feature and the adapter,
  * and if Bluetooth is off hands the info to RegistrationBluetoothStartService, which enables the
  * adapter and later restarts this service. Otherwise it connects a socket to the address in the
- * info and wraps performRegistration in PresenceController started, succeeded or failed
- * notifications, closing the socket in every case. performRegistration sends the permit id and
+ * info, retrying a failed connection a limited number of times, and wraps performRegistration in
+ * PresenceController started, succeeded or failed notifications, closing the socket in every
+ * case. performRegistration sends the permit id and
  * access data encrypted with the registration key, checks the peer's reply against the permit and
  * the info, and on a match saves the permit with the new access.
  */
@@ -13,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,11 @@
     public static final UUID SERVICE_UUID =
             UUID.fromString("29422880-D56D-11E3-9C1A-0800200C9A66");
 
+    /** How many times connecting to the remote device is tried before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** The pause before each further connection attempt, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private Context context;
     private ServiceLauncher serviceLauncher;
     private ProximityFeatures proximityFeatures;
@@ -136,22 +143,8 @@
 
         // The remote device is looked up by the Bluetooth address carried in the RegistrationInfo.
         BluetoothDevice btDevice = btAdapter.getRemoteDevice(registrationInfo.bluetoothAddress);
-        BluetoothSocketWrapper socket;
-        try {
-            socket = btDevice.createRfcommSocket(SERVICE_UUID);
-            Log.d(TAG, String.format("Socket to %s created.", btDevice.platformDevice.getAddress()));
-        } catch (IOException e) {
-            Log.e(TAG, String.format("Failed to create RFCOMM socket to device %s.",
-                            btDevice.platformDevice.getAddress()),
-                    e);
-            return;
-        }
-
-        try {
-            socket.socket.connect();
-            Log.d(TAG, String.format("Connected to %s.", btDevice.platformDevice.getAddress()));
-        } catch (IOException e) {
-            Log.e(TAG, "Socket failed to connect.", e);
+        BluetoothSocketWrapper socket = connectWithRetries(btDevice);
+        if (socket == null) {
             return;
         }
 
@@ -173,6 +166,46 @@
                 Log.e(TAG, "Failed to close the socket.", e);
             }
         }
+    }
+
+    /**
+     * Connects a new socket to {@code btDevice}, trying up to {@link #MAX_CONNECT_ATTEMPTS} times.
+     * Returns null if a socket could not be created or every connection attempt failed; the
+     * reason has been logged by then.
+     */
+    private BluetoothSocketWrapper connectWithRetries(BluetoothDevice btDevice) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+            }
+
+            BluetoothSocketWrapper socket;
+            try {
+                socket = btDevice.createRfcommSocket(SERVICE_UUID);
+                Log.d(TAG, String.format("Socket to %s created.", btDevice.platformDevice.getAddress()));
+            } catch (IOException e) {
+                Log.e(TAG, String.format("Failed to create RFCOMM socket to device %s.",
+                        btDevice.platformDevice.getAddress()), e);
+                return null;
+            }
+
+            try {
+                socket.socket.connect();
+                Log.d(TAG, String.format("Connected to %s.", btDevice.platformDevice.getAddress()));
+                return socket;
+            } catch (IOException e) {
+                Log.e(TAG, String.format("Socket failed to connect (attempt %d of %d).",
+                        attempt, MAX_CONNECT_ATTEMPTS), e);
+            }
+
+            // A failed socket is not reused; the next attempt creates its own.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to close the socket.", e);
+            }
+        }
+        return null;
     }
 
     /**
